Failed writes of the staff session preferences leave no trace. Saving the session, the language id or the regional configuration ignores whether the values reached storage, and so does clearing the session, even though its comment promises that a failure is logged. When clearing throws, the log only says "Generic exception". A lost write is likely to surface much later, with nothing to connect it to its cause. Every failed write should leave an error in the log that says which operation failed and what may be lost, without exposing session details. Callers should otherwise see the same behaviour.

All four writing methods end in commit, which returns a boolean: true when the values were written to persistent storage, false when they were not. saveSession, saveLanguageId and saveRegionalConfiguration call mEditor.commit() as a bare statement, and clearSession does the same at the end of its chained call. The result is thrown away each time, so a write that fails without an exception is invisible both to the caller and in the log.

This matters because of how Android handles preferences. The new values go into the in-memory map first and to the file afterwards, so after a failed commit the running app usually keeps reading the right values. The damage shows once the process has been restarted and the file is read again, when the language or the whole session is back to what it was. By then nothing points to the write that went wrong, so the moment of the commit is the useful place to record it.

clearSession has two further weaknesses. Its comment says a failure is only logged, but that holds only for exceptions; a false from commit passes unnoticed. And the exception path logs "Generic exception", which names neither the operation nor the file. The stack trace helps, but anyone filtering the log by message learns nothing. I want the comment to be true for both kinds of failure, and the message to say that the clearing failed.

I put the check into one private method, commitOrLog, that takes the editor, the name of the operation and a short consequence. Four separate if blocks would also work, but the wording would drift apart and a fifth writer could easily forget the check. Passing the consequence in is worth the extra parameter, because a failed save and a failed clear mean opposite things: in the first case new values are missing from the file, in the second the old ones may still be there.

Other routes are less attractive. Returning the boolean from the public methods would only help if callers acted on it, and the login and sync code calls these methods as plain statements today, so the result would be dropped one level higher. Throwing would turn a storage hiccup into a failed login. Switching to apply would lose the result altogether and would break the statement in the header that a write is finished when the method returns. So the methods stay void, commit stays, and exceptions thrown in the three save methods still propagate as they do now.

Take saveLanguageId(3) when commit returns false. At present the method returns and the log stays empty. With the check, an error under tg-android reads "saveLanguageId: commit to", then the value of PREFS_NAME, then "returned false, language id 3 may be lost after a restart". When commit returns true, nothing is logged in either case. For clearSession with an exception inside the try block, the present message is "Generic exception"; the new one starts with "clearSession:" and says the file could not be cleared, with the same exception attached and still swallowed.

What goes into the messages needs some care. The language id and the regional value are small integers that help when comparing the log with what the server sent, so I include them. saveSession handles a whole LoginStaff, so its message says only that the new session may be missing, with no field from it. I write that rule into the comment on commitOrLog, since the consequence text goes straight into the log. The header comment also gains a clause, because finished does not mean successful and a reader should know where a failure ends up.

A test should use an editor whose commit returns false and check that each of the four methods returns normally and writes exactly one error naming itself. It should also check that the saveSession message contains no value from the LoginStaff, that a successful commit logs nothing, and that an exception in clearSession is logged with its cause and not rethrown. Since the context comes from the static ClassApplication.getAppContext(), such a test probably needs static mocking or a simulated Android environment.

@@ -4,7 +4,8 @@
  * the other methods update or read single keys, and clearSession wipes the file. Other classes
  * open the same file by PREFS_NAME and read TOKEN and ID_CENTRO directly, so those key strings
  * must stay in step with the constants here. Every write goes through commit, so it is finished
- * when the method returns.
+ * when the method returns. Finished does not mean successful: when commit returns false, that is
+ * logged as an error under the tg-android tag and is not passed on to the caller.
  */
 package com.Zaltalin.TgApp;
 
@@ -78,23 +79,43 @@
         mEditor.putInt(KEY_TIEMPO_MODAL_ACCESO, loginStaff.getTiempoModalAcceso());
 
         // commit writes to disk before returning, blocking the calling thread for that time.
-        mEditor.commit();
+        commitOrLog(mEditor, "saveSession",
+                "the new session may be missing after a restart");
     }
 
     /**
-     * Removes every key in the file, including the language and regional settings; a failure is
-     * only logged.
+     * Removes every key in the file, including the language and regional settings; a failure,
+     * whether thrown or reported by commit, is only logged.
      */
     public static void clearSession()
     {
         try
         {
             Context appContext = ClassApplication.getAppContext();
-            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+            SharedPreferences mPerson = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = mPerson.edit();
+            mEditor.clear();
+            commitOrLog(mEditor, "clearSession",
+                    "the old values may still be in the file");
         }
         catch (Exception e)
         {
-            Log.e("tg-android", "Generic exception", e);
+            Log.e("tg-android", "clearSession: " + PREFS_NAME + " could not be cleared", e);
+        }
+    }
+
+    /**
+     * Commits the editor and logs an error when commit returns false, which means the change did
+     * not reach the file. The running process may still read the new values from memory, so the
+     * loss usually shows only after a restart. The consequence text goes into the log as it is;
+     * never put session fields such as the token in it.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String operation, String consequence)
+    {
+        if (!editor.commit())
+        {
+            Log.e("tg-android", operation + ": commit to " + PREFS_NAME
+                    + " returned false, " + consequence);
         }
     }
 
@@ -108,7 +129,8 @@
         SharedPreferences mPerson = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPerson.edit();
         mEditor.putInt(KEY_ID_IDIOMA, idIdioma);
-        mEditor.commit();
+        commitOrLog(mEditor, "saveLanguageId",
+                "language id " + idIdioma + " may be lost after a restart");
     }
 
     public static int getLanguageId()
@@ -125,7 +147,8 @@
         SharedPreferences mPerson = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPerson.edit();
         mEditor.putInt(KEY_REGIONAL_CONFIGURATION, countryId);
-        mEditor.commit();
+        commitOrLog(mEditor, "saveRegionalConfiguration",
+                "regional configuration " + countryId + " may be lost after a restart");
     }
 
     public static int getRegionalConfiguration()
